Low-power settings can silently overwrite the watch's screen level and shock level. The setting frame resends the levels from the last read, but if no read reply has arrived yet it sends the default of 1 for both. Separately, when the watch accepts a setting, the reply only carries the state. The setting object handed back keeps whatever notify, turn-wrist, light and shock values it had before, instead of the values the watch just applied. A setting should never clobber levels the app has not read. After an accepted setting, the returned object should reflect what the watch now holds.

The handler builds every setting frame from a `LowPowerSetting` plus two bytes it keeps itself, `mScreenLevel` and `mShockLevel`. It keeps them because the model class has no fields for them. Both start at 1 and only change when a read reply is parsed in `handleByte`. `settingLowerPower` writes them into bytes 7 and 9 without checking whether a read has ever completed. If a screen sends a setting before the read reply has come back, the watch is told to use screen level 1 and shock level 1, whatever it had before. The comment on those two bytes says a setting "resends the ones last read", which is only true once something has been read.

The second gap is on the reply side. For a setting reply (`data[2] == TYPE_SETTING`), the code sets the operate type and the read state. When the state byte is non-zero it stores that state. Nothing else in `mSetting` moves. The notify, turn-wrist, normal light, shock delay and shock time fields therefore still hold whatever the last read put there. Suppose a caller fills a separate `LowPowerSetting` with new values, sends it, and gets an acknowledgement. `handleByte` then returns an object that disagrees with the watch.

Both activities use the handler the same way: they call `readLowPower`, later `settingLowerPower`, and assign the result of `handleByte` back to their own field. They probably often pass that same returned object into `settingLowerPower` after editing it. In that case the fields already look right, but only because of the aliasing, not because anything was confirmed.

For the first gap, I want a setting issued before the levels are known to wait for them instead of guessing. `settingLowerPower` will fill the fields that come from the caller at call time: state, notify, turn-wrist, normal light, shock delay and shock time. This snapshots them, so later edits to the caller's object do not leak into the frame. If no read has completed yet, the handler parks that frame and issues a read. When the read reply arrives, the read branch marks the levels as known and sends the parked frame with bytes 7 and 9 filled from what was just read.

If several settings arrive before the read reply, the newest frame replaces the parked one. Each call issues its own read, so a read that the watch never answered does not leave the setting stuck forever. Extra reads are harmless because a read reply with nothing parked only refreshes the values.

I considered simply refusing to send and logging when the levels are unknown. That pushes the ordering problem onto both activities, which already call read and set independently. I also considered adding level fields to `LowPowerSetting`, but that class belongs to the model package and other code depends on it. Queuing inside the handler keeps every existing call compiling with the same signatures.

For the second gap, the handler remembers the last setting frame it actually sent. When a setting reply comes back with a non-zero state, it copies bytes 4 to 10 of that remembered frame into `mSetting`, the same way a read reply's bytes are copied. When the watch refuses (state 0), the operate type becomes setting, read state becomes 0 and nothing else changes, as today. Either way the remembered frame is dropped once a setting reply arrives, so a later reply cannot apply a stale frame.

To avoid writing the field mapping twice, I pull the copying of bytes 4-10 into one private helper that the read branch also uses. It keeps the existing low-six-bit mask. For the sent frame this means `mSetting` ends up with what a subsequent read would report, even if a caller passed a value above 63. Copying the remembered frame through the helper also rewrites the two kept levels with the same masked values they already had.

There are two handler instances, one per activity, and a reply probably reaches whichever of them is listening. An instance that did not send the setting has no remembered frame, so it only updates the operate type, the read state and any non-zero state, exactly as now. A read reply marks the levels as known in any instance that parses it, which is correct, since the levels really are known then. Only the instance with a parked frame sends anything.

Here is the first example. The watch holds screen level 3 and shock level 2, and a caller sets notify 5 before any read has come back. Today the frame goes out immediately with byte 7 = 1 and byte 9 = 1, lowering both levels on the watch. With the change, a read frame goes out instead. The reply carries 3 in byte 7 and 2 in byte 9. Then the setting frame goes out with notify 5 in byte 4, 3 in byte 7 and 2 in byte 9.

Here is the second example. After a read reported notify 2, a caller sends a separate setting object with notify 5. The reply is 0x03, 0x01, 0x01, 0x01 followed by zeros. Today `handleByte` returns state 1, read state 1 and notify 2. With the change it returns notify 5, taken from the remembered frame. If the reply instead carries 0 in byte 3, both versions return read state 0, and notify stays at whatever `mSetting` held before.

Callers will notice two things. A setting made before any read reply now produces a read frame first, and the setting frame follows the reply instead of going out at once. An accepted setting now updates all the returned fields, not only the state. The class comment and the `handleByte` comment need to say this, and the comment on the kept levels needs to say they are only valid once a read has completed.

A test should pin down four cases. First, a setting before any read sends a read and no setting frame. Second, a read reply then causes exactly one setting frame carrying the read levels and the caller's latest values. Third, an acknowledged reply copies the sent fields into the returned object. Fourth, a refusal or a setting reply with nothing remembered touches nothing but the operate type, the state and read state.

@@ -15,7 +15,8 @@
  * state (0x01 on, 0x02 off), then notify, turn-wrist, normal light, screen level, shock delay,
  * shock level and shock time in bytes 4-10. Replies come back through the battery_lowpower
  * broadcast with the same layout; a setting reply carries the applied state in byte 3, 0 when the
- * watch refused it.
+ * watch refused it. A setting made before the first read reply is held back and sent once that
+ * reply has brought the screen and shock levels, so they are never overwritten with guesses.
  */
 public class LowPowerHandler {
     private static final String TAG = LowPowerHandler.class.getSimpleName();
@@ -30,9 +31,15 @@
     private LowPowerSetting mSetting = new LowPowerSetting();
     /**
      * LowPowerSetting has no screen level or shock level, so a setting resends the ones last read.
+     * They are only valid once mLevelsRead is set.
      */
     private byte mScreenLevel = 1;
     private byte mShockLevel = 1;
+    private boolean mLevelsRead = false;
+    /** Setting frame waiting for the levels, without bytes 7 and 9 filled in. */
+    private byte[] mPendingCmd;
+    /** Last setting frame sent, applied to mSetting when the watch accepts it. */
+    private byte[] mSentCmd;
 
     public LowPowerHandler(Context context) {
         mContext = context;
@@ -48,16 +55,28 @@
         cmd[4] = (byte) setting.getNotifyInt();
         cmd[5] = (byte) setting.getTrunwristerInt();
         cmd[6] = (byte) setting.getNormallightInt();
+        cmd[8] = (byte) setting.getShockdelayInt();
+        cmd[10] = (byte) setting.getShocktimeInt();
+        if (!mLevelsRead) {
+            // 屏幕等级和震动等级未知，先读取再发送
+            mPendingCmd = cmd;
+            readLowPower();
+            return;
+        }
+        sendSetting(cmd);
+    }
+
+    private void sendSetting(byte[] cmd) {
         cmd[7] = mScreenLevel;
-        cmd[8] = (byte) setting.getShockdelayInt();
         cmd[9] = mShockLevel;
-        cmd[10] = (byte) setting.getShocktimeInt();
+        mSentCmd = cmd;
         sendCmd(cmd, "设置低功耗");
     }
 
     /**
      * Returns the setting as the watch reports it. Replies that are short or not low-power replies
-     * leave it unchanged, so the result is never null.
+     * leave it unchanged, so the result is never null. An accepted setting also carries the values
+     * that were sent; a read reply may trigger a held-back setting.
      */
     public LowPowerSetting handleByte(byte[] data) {
         if (data == null || data.length < 20 || data[0] != BleProfile.HEAD_BATTERY_LOWPOWER || data[1] != COMMAND) {
@@ -67,21 +86,25 @@
             mSetting.setOprateType(OPRATE_READ);
             mSetting.setReadState(1);
             mSetting.setState(data[3] & 0xff);
-            // 只取低6位
-            mSetting.setNotifyInt(data[4] & 0x3f);
-            mSetting.setTrunwristerInt(data[5] & 0x3f);
-            mSetting.setNormallightInt(data[6] & 0x3f);
-            mScreenLevel = (byte) (data[7] & 0x3f);
-            mSetting.setShockdelayInt(data[8] & 0x3f);
-            mShockLevel = (byte) (data[9] & 0x3f);
-            mSetting.setShocktimeInt(data[10] & 0x3f);
+            applyFrame(data);
+            mLevelsRead = true;
+            if (mPendingCmd != null) {
+                byte[] pending = mPendingCmd;
+                mPendingCmd = null;
+                sendSetting(pending);
+            }
         } else if (data[2] == TYPE_SETTING) {
             mSetting.setOprateType(OPRATE_SETTING);
             int state = data[3] & 0xff;
             mSetting.setReadState(state == 0 ? 0 : 1);
             if (state != 0) {
                 mSetting.setState(state);
+                if (mSentCmd != null) {
+                    // 设置成功，其余字段即为发送的值
+                    applyFrame(mSentCmd);
+                }
             }
+            mSentCmd = null;
         }
         Logger.t(TAG).i("lowpower state=" + mSetting.getState() + ",oprate=" + mSetting.getOprateType());
         return mSetting;
@@ -95,6 +118,20 @@
         return cmd;
     }
 
+    /**
+     * Copies bytes 4-10 of a frame into mSetting and the kept levels.
+     */
+    private void applyFrame(byte[] frame) {
+        // 只取低6位
+        mSetting.setNotifyInt(frame[4] & 0x3f);
+        mSetting.setTrunwristerInt(frame[5] & 0x3f);
+        mSetting.setNormallightInt(frame[6] & 0x3f);
+        mScreenLevel = (byte) (frame[7] & 0x3f);
+        mSetting.setShockdelayInt(frame[8] & 0x3f);
+        mShockLevel = (byte) (frame[9] & 0x3f);
+        mSetting.setShocktimeInt(frame[10] & 0x3f);
+    }
+
     private void sendCmd(byte[] cmd, String option) {
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
